When the glacier chamber fades, it does not shrink evenly. The outer blue glow and the three ice shards get smaller with the view's strength. The ring, its six beads and the white core glow keep their full size. So at low strength an empty ring of beads and a bright core hang around shards that have almost vanished, and when the chamber appears they pop in at full size. The whole chamber should grow and shrink as one piece with strength, keeping the same proportions. That includes how far the shards sit from the centre.

The draw method reads `k = view.strength()` once and uses it in two places. One is the outer glow around the centre, `0.20F * k`. The other is each shard's sprite size, `SHARD_SIZES[i] * k`. Strength is probably the chamber's fade factor, going towards zero as the chamber appears or disappears. The other sizes in the method are plain literals: the ring radius 0.185 and width 0.01, the bead radius 0.185 and glow size 0.022, and the core glow 0.05. The shard offset `0.025F * i` is also a literal. None of these react to strength.

That causes a visible mismatch whenever strength is below one. Take k = 0.5. The outer glow is 0.10 and the largest shard is 0.085, but the ring still has radius 0.185 and width 0.01. The beads are still 0.022 glows 0.185 out, and the core is still 0.05. Shard 2 still sits 0.05 from the centre while its sprite is only 0.055 across. At k = 0 the shards and outer glow are gone completely, yet the ring, six beads and core stay at full size. Nothing in the class suggests the ring is meant to outlive the shards. The header describes one chamber whose shards tumble inside the ring, so the unscaled parts are an oversight.

The fix is to scale every remaining size and offset by k, exactly as the shards and outer glow already are. I considered scaling the alpha values instead, so the ring fades out rather than shrinking. But that would make the ring behave differently from the shards and outer glow, which scale size and leave alpha alone. Matching what the method already does is the least surprising choice.

The ring radius and bead radius are the same number written twice, and the existing comment leans on that: the beads only sit on the ring because both say 0.185. Once both have to be multiplied by k, two literals that must agree become a real hazard. So I am pulling the full-strength values into named constants. These are the ring radius, the ring width, the bead glow size and the core glow size. I then compute the scaled radius once as a local right after the centre is read, and use it for both the ring and the beads. That makes the "beads sit on the ring" claim true by construction instead of by matching numbers. It holds at every strength, not just at k = 1. The old comment about both using 0.185 has to become a comment about sharing one radius.

The shard offset needs the same treatment. Shard 0 sits at the centre for any k, since its offset is zero. Shards 1 and 2 sit 0.025 and 0.05 out along their rotated x axes. If their sprites shrink while the offset stays fixed, they drift apart relative to their size and stop looking like one clustered chunk of ice. Multiplying the offset by k pulls them in as they shrink. The comment that states the offset as 0.025 × i must change to include k. I keep its note that shard 0 stays at the centre, because that still holds.

There is one edge case: k = 0. Every size and offset becomes zero, so the ring has zero radius and width and the beads collapse onto the centre with zero-size glows. The shards are already drawn with size zero at k = 0 today, so the painter probably copes with zero sizes. This adds no new kind of input. Strength above one, if it ever happens, now enlarges everything together instead of only the shards and outer glow, which is consistent too.

The bead angles do not change. The step is still 2π/6, and the halo quaternion still carries the beads round with the ring. Only the distance from the centre changes: it becomes `radius` instead of 0.185. The cosine and sine calls stay as they are. The rotation of the halo and its tilt have nothing to do with strength and stay untouched, as do the shard headings, spin rates and colours.

Here are the values at k = 1 after the change. The ring radius is 0.185 × 1 = 0.185, the width 0.01, the bead glows 0.022 and the core 0.05. The shard offsets are 0, 0.025 and 0.05. That is exactly what is drawn today, so a fully charged, fully visible chamber looks the same. At k = 0.5 the ring has radius 0.0925 and width 0.005, the beads sit at 0.0925 with size 0.011, the core is 0.025, and shard 2 sits 0.025 from the centre. Every part is now half its full-strength size, where before only the shards and outer glow were halved.

The tick method is unaffected. The crumb and glint rolls depend on charge, not strength, and the spawn position below the centre is a pool matter, not part of the draw. The header comment gains one sentence saying that the draw scales with strength, so the class description stays accurate. The enum entry that constructs this design through the no-argument constructor keeps working, since no signature changes.

A test should draw with a recording painter at a few strengths and check the numbers. At k = 1 the ring radius, width, bead positions, bead sizes and core size should equal today's literals. At k = 0.5 each should be exactly half. The beads' distance from the centre should always equal the ring radius passed to the painter. At k = 0 all sizes should be zero and all bead positions should sit at the centre.

@@ -3,7 +3,8 @@
  * recently, it makes two separate rolls that may drop a falling crumb below the centre and add an
  * anchored glint. Both chances rise with charge. The draw tumbles three ice block sprites, each at
  * its own rate, inside a tilted, turning ring. Six beads sit on that ring and a white glow marks
- * the centre.
+ * the centre. Every size and offset in the draw scales with the view's strength, so the whole
+ * chamber grows and shrinks as one piece.
  */
 package com.midadex.roostersratchetguns.client.mote;
 
@@ -38,6 +39,18 @@
 
     private static final int FROST = 0xCFF6FF;
 
+    /** Radius of the ring, and of the circle the beads sit on, at full strength. */
+    private static final float RING_RADIUS = 0.185F;
+
+    /** Line width of the ring at full strength. */
+    private static final float RING_WIDTH = 0.01F;
+
+    /** Glow size of each bead at full strength. */
+    private static final float BEAD_SIZE = 0.022F;
+
+    /** Glow size of the white core at full strength. */
+    private static final float CORE_SIZE = 0.05F;
+
     @Override
     public void tick(MoteChamber chamber, float charge) {
         // The chance runs from 0.20 to 0.45 with charge; the crumb starts at rest, just below the
@@ -60,6 +73,10 @@
 
         class_243 c = MoteView.CENTRE;
 
+        // Every size and offset below is a full-strength value scaled by k, so the ring, the beads
+        // and the core shrink together with the shards and the outer glow.
+        float radius = RING_RADIUS * k;
+
         painter.glow(c, 0.20F * k, 0x4FAFFF, 0.35F);
 
         // The shards, each tumbling at its own rate on its own axes.
@@ -68,9 +85,9 @@
             float spin = 0.025F + 0.012F * i;
             Quaternionf heading = new Quaternionf()
                     .rotationYXZ(t * spin + i * 2.1F, i * 0.9F + 0.45F * class_3532.method_15374(t * 0.02F + i), t * spin * 0.6F);
-            // Each shard sits 0.025 × i out along its own rotated x axis, so shard 0 stays at the
-            // centre.
-            class_243 place = MoteSketch.vec(heading, 0.025F * i, 0F, 0F);
+            // Each shard sits 0.025 × i × k out along its own rotated x axis, so shard 0 stays at
+            // the centre and the others draw in as the shards shrink.
+            class_243 place = MoteSketch.vec(heading, 0.025F * i * k, 0F, 0F);
             // The loop runs over SHARDS.length and reads SHARD_SIZES at the same index, so both
             // arrays must stay the same length.
             painter.sprite(FxBlend.EMISSIVE, SHARDS[i], 0F, 0, false, place, heading,
@@ -80,18 +97,19 @@
         // A tilted, turning ring with six beads on it.
         Quaternionf halo = new Quaternionf().rotationX(1.2207963F).rotateZ(t * 0.04F);
 
-        // The ring uses radius 0.185, the same radius as the beads below, so the beads sit on it.
-        painter.ring(c, halo, 0.185F, 0.01F, FROST, 0.7F);
+        // The ring and the beads below share one scaled radius, so the beads sit on the ring at
+        // every strength.
+        painter.ring(c, halo, radius, RING_WIDTH * k, FROST, 0.7F);
 
         for (int i = 0; i < 6; i++) {
             // A step of 2π/6 spaces the beads every 60°, and the halo rotation carries them with
             // the ring.
             float angle = i * 6.2831855F / 6F;
-            class_243 bead = MoteSketch.vec(halo, class_3532.method_15362(angle) * 0.185F, class_3532.method_15374(angle) * 0.185F, 0F);
+            class_243 bead = MoteSketch.vec(halo, class_3532.method_15362(angle) * radius, class_3532.method_15374(angle) * radius, 0F);
 
-            painter.glow(bead, 0.022F, 0xF4FDFF, 0.85F);
+            painter.glow(bead, BEAD_SIZE * k, 0xF4FDFF, 0.85F);
         }
 
-        painter.glow(c, 0.05F, 0xFFFFFF, 0.8F);
+        painter.glow(c, CORE_SIZE * k, 0xFFFFFF, 0.8F);
     }
 }
